The horizontal and vertical list setups in RecyclerViewLayoutHelper each carry their own copy of the same item spacing rule: a gap before every item but the first, and edge space after the last item once the list can scroll back. The copies differ only in direction, and the vertical one explains itself by pointing at the horizontal one. Anyone adjusting the rule has to do it twice and keep both in step. Please have the rule stated once for both list directions. Layout direction, offsets and the stacking of spacing on repeated configuration must stay exactly as they are.

The branch that handles plain lists does the same job twice. When spanCount is 0 it installs a LinearLayoutManager with orientation 0, adds an anonymous ItemDecoration and returns. Otherwise it falls through to a LinearLayoutManager with orientation 1 and a second anonymous ItemDecoration. Both decorations read the adapter position, give a leading gap when position is greater than 0, and give edge space to the item at getItemCount() - 1 when the list can scroll in the -1 direction. Only the side of the Rect, the scroll check and the pair of spacing values change between them.

That duplication has a cost beyond length. The comments explaining the rule sit in the horizontal copy, and the vertical copy only says it follows the same rule. Nothing enforces that claim. If someone changes the last-item condition in one copy, the other keeps the old behaviour and the comment becomes false without any compile error. The early return is part of the same awkwardness: it exists only so that the horizontal case does not run on into the vertical setup, and it needs a comment of its own to say so.

I want one decoration that knows its direction. A final boolean named horizontal, computed as spanCount == 0, captures the only decision this branch makes. The layout manager then takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, which are the same 0 and 1 passed today but readable at the call. With a single path through the branch, the return and its explanation have no purpose left and can go.

The obvious alternative is a named nested decoration class taking an orientation, a spacing and an edge spacing. It would work, but it brings a constructor and three fields to hold values that the anonymous class already captures for free, and the rule would have just one user. Another option is to pick a single spacing and a single edge value up front and write them to the right side later. That still needs a direction check at each write, so it adds names without removing any branch. Keeping the existing parameter names next to the Rect side they belong to, left with horizontalSpacing and top with verticalSpacing, is easier to check at a glance.

Take a horizontal list with spanCount 0, horizontalSpacing 20, horizontalEdgeSpacing 30 and four items, scrolled so that canScrollHorizontally(-1) is true. Today position 0 gets no gap, position 2 gets left 20, and position 3 gets left 20 and right 30. With the shared decoration horizontal is true, so position 2 again takes the left assignment with 20, and position 3 takes left 20 and then right 30. Top and bottom are never written in this case, before or after.

Now a vertical list with spanCount -1, verticalSpacing 12, verticalEdgeSpacing 40 and three items, resting at its start. Today position 2 gets top 12 and no bottom space, because canScrollVertically(-1) is false. Under the new code horizontal is false, so the top assignment gives 12, the first half of the trailing check fails on the flag, and the second fails on the scroll check. Bottom stays untouched. Once the list can scroll back, the same item gets bottom 40, again as it does now.

The combined trailing check needs some care. Each scroll query has to be guarded by the direction, otherwise a vertical list could be asked about horizontal scrolling and fall into the wrong assignment. With horizontal tested first in each condition, the short circuit means only the query for the list's own axis is ever made, which matches what each copy does today. The query also has to stay inside getItemOffsets, since its answer depends on the scroll state at the moment offsets are computed and not on the state at configuration time.

Some odd corners should survive untouched. A view with NO_POSITION, which is -1, gets no leading gap because the test is strictly greater than 0. If the adapter is empty at that moment, getItemCount() - 1 is also -1, so such a view can still match the last-item test; that is true today and I leave it alone. Repeated configuration still adds a further decoration each time, and each one keeps the direction it was created with, because the flag is a captured final local just as the branch taken is fixed today. The comment about stacking therefore stays relevant and should now cover both directions.

Callers should notice nothing. TagGroupView and LectureHomeFragment build their helpers through GridLayoutBuilder and hand over data with setItems, and neither route needs a new argument or a different call. The layout manager's third argument remains false as well, so item order is not reversed.

A test should pin the offsets for both directions side by side: first, middle and last positions, with the list able and unable to scroll back, using four distinct spacing values so that a swapped side or a swapped parameter shows up. It should also assert that the sides belonging to the other axis stay zero, and that the layout manager's orientation is horizontal for 0 and vertical for -1. Configuring one view twice and checking that the gap doubles would guard the stacking behaviour.

@@ -39,47 +39,33 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false));
             recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
         } else {
-            if (spanCount == 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                // Each call adds another decoration. Decorations from earlier calls stay, so
-                // calling configureLayout twice on one view stacks the spacing.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        // A position of 0 or NO_POSITION gets no leading gap, so gaps appear only
-                        // between items.
-                        if (position > 0) {
-                            outRect.left = horizontalSpacing;
-                        }
-                        // The trailing edge space goes only on the last item, and only while the
-                        // list can scroll back toward its start. It is checked each time offsets
-                        // are computed, so a short list that fits without scrolling gets none.
-                        if (position == parent.getAdapter().getItemCount() - 1) {
-                            if (recyclerView.canScrollHorizontally(-1)) {
-                                outRect.right = horizontalEdgeSpacing;
-                            }
-                        }
-                    }
-                });
-                // Returning here keeps the horizontal case from also installing the vertical setup
-                // below.
-                return;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // The two list forms differ only in direction, so one layout manager call and one
+            // decoration serve both.
+            final boolean horizontal = spanCount == 0;
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+            // Each call adds another decoration. Decorations from earlier calls stay, so calling
+            // configureLayout twice on one view stacks the spacing.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Same rule as the horizontal case, applied to the top gap and the bottom edge
-                    // spacing.
+                    // A position of 0 or NO_POSITION gets no leading gap, so gaps appear only
+                    // between items.
                     int position = parent.getChildAdapterPosition(view);
                     if (position > 0) {
-                        outRect.top = verticalSpacing;
+                        if (horizontal) {
+                            outRect.left = horizontalSpacing;
+                        } else {
+                            outRect.top = verticalSpacing;
+                        }
                     }
+                    // The trailing edge space goes only on the last item, and only while the list
+                    // can scroll back toward its start. It is checked each time offsets are
+                    // computed, so a short list that fits without scrolling gets none.
                     if (position == parent.getAdapter().getItemCount() - 1) {
-                        if (recyclerView.canScrollVertically(-1)) {
+                        if (horizontal && recyclerView.canScrollHorizontally(-1)) {
+                            outRect.right = horizontalEdgeSpacing;
+                        } else if (!horizontal && recyclerView.canScrollVertically(-1)) {
                             outRect.bottom = verticalEdgeSpacing;
                         }
                     }
